Group membership is flat: a group's member list can only name users, so adding someone to a team means copying them into every group that should include that team. Groups should be able to include other groups, and circular definitions must not loop forever.

Today `checkGroup` opens the groups store and fetches the comma-separated member list stored under the group name. It returns true only if one trimmed entry equals the username exactly. Group ACLs in `checkACL` go through this method, so a resource guarded by "group.admins" only admits users listed literally under "admins". Administrators have no way to express "everyone in ops is also an admin" except by duplicating names, and those copies drift apart.

I want a member entry of the form @groupname to mean "every member of that group". The method already walks the member list one entry at a time, so that loop is the natural place to recognise the prefix. I will keep the public `checkGroup(String, String)` signature and its single open/close of the store. It will delegate to a private overload that takes the already-open `ObjectStoreReference` and recurses through it. That way a nested lookup does not reopen the same store while it is still open, and the try/finally close stays exactly where it is. A `Hashtable` of visited group names, matching the collection type the file already imports, stops cycles.

Edge cases: if "a" lists "@b" and "b" lists "@a", the second visit to "a" returns false, so the search terminates. A bare "@" asks the store for the empty name, which presumably yields null and so no match. A referenced group that does not exist also yields no match, as a missing top-level group does now. One behavioural change is that a plain username beginning with @ is now read as a group reference. Usernames of that form are probably not in use, but the javadoc should state the convention. A test should cover direct membership, one and two levels of nesting, a cycle, and a reference to a missing group.

Example: with admins = "alice,@ops" and ops = "bob", `checkGroup("admins", "bob")` returns false under the present lines, because "@ops" is compared to "bob" literally. Under the new lines it returns true. `checkGroup("admins", "alice")` returns true in both cases.

@@ -419,7 +419,9 @@
 	}
 
 	/**
-	 * Returns true if the user is in the specified group.
+	 * Returns true if the user is in the specified group. A member entry
+	 * of the form <tt>@groupname</tt> includes all members of that group;
+	 * nested groups are resolved recursively and cycles are ignored.
 	 *
 	 * @param _groupname the name of the group to be checked
 	 * @param _username the name of the user to be checked
@@ -436,21 +438,49 @@
 
 		ObjectStoreReference reference = ObjectStore.open(groups_object_store, false); //NOI18N
 		try {
-			Object obj = reference.get(_groupname);
-			if (obj != null) {
-				String usernames = (String)obj;
-
-				int count = DString.dcount(usernames, ","); //NOI18N
-				for (int i = 0; (i < count); i++) {
-					String username = DString.extract(usernames, ",", i).trim(); //NOI18N
-					if (username.equals(_username)) {
+			result = checkGroup(reference, _groupname, _username,
+				new Hashtable());
+		} finally {
+			reference.close();
+		}
+
+		return(result);
+	}
+
+	/*
+	 * Returns true if the user is listed in the group, either directly or
+	 * through a nested group entry of the form @groupname. Groups already
+	 * visited are skipped so that circular definitions terminate.
+	 */
+	private final boolean checkGroup(ObjectStoreReference _reference,
+		String _groupname, String _username, Hashtable _visited)
+		throws FileNotFoundException, IOException {
+
+		boolean result = false;
+
+		if (_visited.containsKey(_groupname)) {
+			return(result);
+		}
+		_visited.put(_groupname, _groupname);
+
+		Object obj = _reference.get(_groupname);
+		if (obj != null) {
+			String usernames = (String)obj;
+
+			int count = DString.dcount(usernames, ","); //NOI18N
+			for (int i = 0; (i < count); i++) {
+				String username = DString.extract(usernames, ",", i).trim(); //NOI18N
+				if (username.startsWith("@")) { //NOI18N
+					if (checkGroup(_reference, username.substring(1).trim(),
+						_username, _visited)) {
 						result = true;
 						break;
 					}
-				}
-			}
-		} finally {
-			reference.close();
+				} else if (username.equals(_username)) {
+					result = true;
+					break;
+				}
+			}
 		}
 
 		return(result);
